The information preview page has three try-it buttons that each decide whether to open their guide directly or to ask about settings first. Today that decision uses a magnification state read once when the page's view is built. If magnification is switched on or off while the page stays open, even after a trip to Settings and back, the buttons react to the old state. The wrong dialog appears, or none appears when one is needed. The decision should use the TalkBack and magnification states at the moment of each tap. All current dialog titles, messages and guide launches must stay exactly as they are.

Right now onCreateView reads the secure setting accessibility_display_magnification_enabled into a local, MagnificationResult, and every click listener closes over that value. A comment in the code admits the value is not refreshed until the view is rebuilt. On Android, returning to a fragment from another activity calls onResume but not onCreateView. A user who goes to the accessibility settings, changes magnification and comes back with the back key is still looking at buttons that reason from the old value. onResume re-arms isClicked but does nothing for the captured flag. That is the real defect.

Two examples show it. Take the air view settings all on, TalkBack off and magnification off when the page is built. If the user then turns magnification on and taps the planner button, the captured flag is still false. The first test fails because checkSettingStatus is true. The second and third tests fail because TalkBack is off. The fourth fails because the captured flag is false, so the calendar help intent fires while magnification is on. With a fresh read, TalkBack is off and magnification is on. The user gets the single-feature dialog titled item_air_view_information_preview, whose message is the finger mode line, the disabled line and a magnification bullet. The opposite case also goes wrong today. If magnification was on at build time and has since been turned off, the code still offers to turn it off.

The TalkBack check already calls TackBackUtility.isTalkBackEnabled at tap time, up to three times per tap. Only magnification is stale. The obvious small fix is to re-read the flag inside each listener. But the flag is used in three copies of the same five-way branch, and each copy feeds one of three near-identical dialog builders. Those builders are showSPlannerSettingDialog, showGallerySettingDialog and showEMailSettingDialog. They differ only in what the OK button launches. Fixing the read in three places and keeping three dialogs in step is how the problem arose in the first place, so I want the decision to exist once.

My plan has four parts. One method takes a guide identifier and the title to use when only one feature is on. It reads TalkBack and magnification once, runs the existing branch order, and either shows the dialog or launches the guide. One dialog builder replaces the three, and its OK button calls turnOnRelevantSetting and then the same launch routine the direct path uses. That launch routine switches on three private int constants, one for each guide. A small helper reads the magnification setting and sits next to checkSettingStatus, which already reads settings the same way.

I considered passing a Runnable for the launch instead of an int. It would work, but the OK handler and the direct path need the same three launches. A switch keeps all three intents in one readable place, along with their comments about the gallery help-mode extras and the messaging action being replaced by setAction. The constants are private, so nothing outside the class can come to depend on them.

The titles are the one real difference between the buttons, and they must be kept. Planner and gallery use item_air_view_information_preview when only TalkBack or only magnification is on. Messaging uses air_view_pen_dialog_title in all four dialog cases. The both-off-with-settings-off case and the both-on case use air_view_pen_dialog_title for all three buttons. So the shared method takes only the single-feature title. Planner and gallery pass the item title, and messaging passes the pen dialog title. Every button then gets the same title it gets today.

The messages also move out of onCreateView, into a builder that takes the two feature states. With both on, it starts with setting_dialog_air_view_information. With one on, it starts with the finger mode body formatted with the item name. In both cases the disabled line, a newline, and a bullet for each active feature follow. I checked the concatenation against the three old strings. The old dialog_content was the information line, a newline, the disabled line, a blank line, then "- " talkback, a newline and "- " magnification. Appending a newline after the disabled line and then "\n- " before each bullet gives exactly that. The single-feature strings come out the same way. The message for settings off with both features off is still getString(R.string.setting_dialog_air_view_information) on its own.

The branch order stays as it is. The first test still needs checkSettingStatus false and both features off. Then comes both on, then TalkBack alone, then magnification alone, and otherwise a direct launch. I merge the last two branches into one "either is on" branch, which is safe because the both-on case has already been taken. Choosing the message from the two flags reproduces the old third and fourth branches exactly. The one change in evaluation order is that TalkBack and magnification are now read before checkSettingStatus instead of after it. All three are plain reads with no side effects, so this cannot change any result.

Reading TalkBack once per tap instead of up to three times is a small side gain. Before, a state change between the calls within one tap could in theory send the logic down a mixed path. Now every test in a tap sees the same pair of values.

isClicked handling stays in the listeners, exactly where it is. The planner sets it before deciding. The messaging button sets it only after isEnabledPkg passes, and its comment about that stays true. The gallery button still has no guard, and I leave that alone because changing it would alter tap behaviour nobody asked about. Cancel and back-cancel still call onClickEnableSettingsButtonCancel from the single dialog builder. mEnableSettingDialogFragment is still dismissed before a new dialog is shown.

Some smaller things follow from this. Once the strings leave onCreateView, the Resources local there is unused, so I drop it. The Resources import stays because the message builder uses it. The comment explaining the captured magnification value becomes false and goes away. The long worked example about branch order moves to the javadoc of the shared method, with dialog_content1 renamed to "the TalkBack-only message". The class header gets a clause saying the checks are read at tap time. turnOnRelevantSetting is untouched and still runs before the launch on OK.

Nothing public changes. isClicked keeps its protected visibility and onClickEnableSettingsButtonCancel stays public. Only private members are removed or added. The broadcast action, the gallery class name and both extras, and the calendar help action are carried over character for character.

A test should pin down the stale-state case. Build the view with magnification off and then set the secure key to 1. A planner tap should show a dialog titled item_air_view_information_preview, where today it starts the calendar help activity. Tests should also confirm, for each button, the title and message in all four dialog cases, checking against the old strings. That includes messaging keeping air_view_pen_dialog_title in the single-feature cases. Finally, a test should check that OK in each dialog produces the same intent or broadcast as the direct path.

@@ -1,7 +1,8 @@
 /*
  * Drives the "information preview" help page, which has three try-it buttons. Each button either
  * opens a guide straight away or first shows a dialog asking to change settings. The choice
- * depends on the checkSettingStatus result, the TackBackUtility check and the magnification flag.
+ * depends on the checkSettingStatus result, the TackBackUtility check and the magnification flag,
+ * all read at the moment of the tap.
  * Accepting a dialog calls turnOnRelevantSetting and then opens the same guide the direct path
  * would have opened. The isClicked flag guards the planner and messaging buttons against repeat
  * taps. It is cleared by dialog cancel and by onResume.
@@ -36,38 +37,22 @@
 	 */
 	protected boolean isClicked = false;
 
+	/**
+	 * Identifies which guide a try-it button opens, either directly or after its settings dialog
+	 * is accepted.
+	 */
+	private static final int GUIDE_SPLANNER = 0;
+	private static final int GUIDE_GALLERY = 1;
+	private static final int GUIDE_MESSAGING = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		final Resources res = getActivity().getResources();
-
 		View result = super.onCreateView(inflater, container, savedInstanceState);
 
 		RelativeLayout messagePreviewLayout = (RelativeLayout) result.findViewById(R.id.message_preview_layout);
 		messagePreviewLayout.setVisibility(View.VISIBLE);
-
-		// The magnification flag is read once here, with 0 used when the key is absent. The click
-		// handlers use this captured value, so a change made while the page is open is not seen
-		// until the view is rebuilt.
-		boolean MagnificationResult = Settings.Secure.getInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0) != 0;
-
-		// Message used when both the TackBackUtility check and magnification are on; it lists both
-		// items as bullets.
-		String dialog_content = res.getString(R.string.setting_dialog_air_view_information) + "\n" +
-								res.getString(R.string.setting_dialog_air_view_disabled) + "\n\n- " +
-								res.getString(R.string.setting_dialog_air_view_talkback) + "\n- " +
-								res.getString(R.string.setting_dialog_air_view_magnification);
-
-		// Message used when only the TackBackUtility check is on.
-		String dialog_content1 = res.getString(R.string.air_view_pen_dialog_finger_mode_function_body, res.getString(R.string.item_air_view_information_preview)) + "\n" +
-								 res.getString(R.string.setting_dialog_air_view_disabled) + "\n\n- " +
-								 res.getString(R.string.setting_dialog_air_view_talkback);
-
-		// Message used when only magnification is on.
-		String dialog_content2 = res.getString(R.string.air_view_pen_dialog_finger_mode_function_body, res.getString(R.string.item_air_view_information_preview)) + "\n" +
-								 res.getString(R.string.setting_dialog_air_view_disabled) + "\n\n- " +
-								 res.getString(R.string.setting_dialog_air_view_magnification);
 
 		Button buttonSPlanner = (Button) result.findViewById(R.id.button_start_guide_mode_splanner);
 		buttonSPlanner.setOnClickListener(new View.OnClickListener() {
@@ -75,23 +60,7 @@
 			public void onClick(View v) {
 				if (!isClicked) {
 					isClicked = true;
-					// Branches are tried in order. For example, with settings on, TackBackUtility
-					// on and magnification off, the first test fails and so does the second, which
-					// needs magnification. The third then matches and shows dialog_content1. With
-					// settings on and both features off, every test fails and the guide opens
-					// directly.
-					if (!checkSettingStatus() && !TackBackUtility.isTalkBackEnabled(getActivity()) && !MagnificationResult) {
-						showSPlannerSettingDialog(R.string.air_view_pen_dialog_title, getString(R.string.setting_dialog_air_view_information));
-					}else if (TackBackUtility.isTalkBackEnabled(getActivity()) && MagnificationResult){
-						showSPlannerSettingDialog(R.string.air_view_pen_dialog_title, dialog_content);
-					}else if (TackBackUtility.isTalkBackEnabled(getActivity())) {
-						showSPlannerSettingDialog(R.string.item_air_view_information_preview, dialog_content1);
-					}else if (MagnificationResult) {
-						showSPlannerSettingDialog(R.string.item_air_view_information_preview, dialog_content2);
-					} else {
-						Intent intent = new Intent("com.sec.android.intent.calendar.help");
-						startActivity(intent);
-					}
+					startGuideOrAskForSettings(GUIDE_SPLANNER, R.string.item_air_view_information_preview);
 				}
 			}
 		});
@@ -105,24 +74,7 @@
 				// isEnabledPkg is checked first; if it returns false, makeDisablePopup is shown
 				// instead of any settings dialog.
 				if (isEnabledPkg(getActivity(), pkgName)) {
-					if (!checkSettingStatus() && !TackBackUtility.isTalkBackEnabled(getActivity()) && !MagnificationResult) {
-						showGallerySettingDialog(R.string.air_view_pen_dialog_title, getString(R.string.setting_dialog_air_view_information));
-					} else if (TackBackUtility.isTalkBackEnabled(getActivity()) && MagnificationResult){
-						showGallerySettingDialog(R.string.air_view_pen_dialog_title, dialog_content);
-					} else if (TackBackUtility.isTalkBackEnabled(getActivity())) {
-						showGallerySettingDialog(R.string.item_air_view_information_preview, dialog_content1);
-					} else if (MagnificationResult){
-						showGallerySettingDialog(R.string.item_air_view_information_preview, dialog_content2);
-					} else {
-						// The explicit class name plus the two help-mode extras make the gallery
-						// open its information-preview guide.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setType("image/jpg");
-						intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
-						intent.putExtra("IsHelpMode", true);
-						intent.putExtra("HelpMode", "INFORMATION_PREVIEW");
-						startActivity(intent);
-					}
+					startGuideOrAskForSettings(GUIDE_GALLERY, R.string.item_air_view_information_preview);
 				} else {
 					makeDisablePopup(pkgName);
 				}
@@ -140,21 +92,7 @@
 					// leaves isClicked stuck at true.
 					if (!isClicked) {
 					isClicked = true;
-						if (!checkSettingStatus() && !TackBackUtility.isTalkBackEnabled(getActivity()) && !MagnificationResult) {
-							showEMailSettingDialog(R.string.air_view_pen_dialog_title, getString(R.string.setting_dialog_air_view_information));
-						} else if (TackBackUtility.isTalkBackEnabled(getActivity()) && MagnificationResult){
-							showEMailSettingDialog(R.string.air_view_pen_dialog_title, dialog_content);
-						} else if (TackBackUtility.isTalkBackEnabled(getActivity())) {
-							showEMailSettingDialog(R.string.air_view_pen_dialog_title, dialog_content1);
-						} else if (MagnificationResult){
-							showEMailSettingDialog(R.string.air_view_pen_dialog_title, dialog_content2);
-						} else {
-						// setAction replaces the action given to the constructor, so the broadcast
-						// goes out with the AirViewMainActivity action only.
-						Intent intent = new Intent("com.android.mms.help.AirViewTutorialReceiver.java");
-						intent.setAction("com.android.mms.help.AirViewMainActivity");
-						getActivity().sendBroadcast(intent);
-						}
+						startGuideOrAskForSettings(GUIDE_MESSAGING, R.string.air_view_pen_dialog_title);
 					}
 				} else {
 					makeDisablePopup(pkgName);
@@ -166,10 +104,57 @@
 	}
 
 	/**
+	 * Decides, at the moment of the tap, whether the guide can open straight away or a settings
+	 * dialog is needed first. TalkBack and magnification are read afresh here, so a change made
+	 * while the page is open is taken into account. Branches are tried in order. For example, with
+	 * settings on, TackBackUtility on and magnification off, the first test fails and so does the
+	 * second, which needs magnification. The third then matches and shows the TalkBack-only
+	 * message. With settings on and both features off, every test fails and the guide opens
+	 * directly. singleFeatureTitleID is the title used when only one of the two features is on.
+	 */
+	private void startGuideOrAskForSettings(int guide, int singleFeatureTitleID) {
+		boolean talkBackResult = TackBackUtility.isTalkBackEnabled(getActivity());
+		boolean magnificationResult = isMagnificationEnabled();
+
+		if (!checkSettingStatus() && !talkBackResult && !magnificationResult) {
+			showSettingDialog(guide, R.string.air_view_pen_dialog_title, getString(R.string.setting_dialog_air_view_information));
+		} else if (talkBackResult && magnificationResult) {
+			showSettingDialog(guide, R.string.air_view_pen_dialog_title, buildDisabledFeatureMessage(true, true));
+		} else if (talkBackResult || magnificationResult) {
+			showSettingDialog(guide, singleFeatureTitleID, buildDisabledFeatureMessage(talkBackResult, magnificationResult));
+		} else {
+			launchGuide(guide);
+		}
+	}
+
+	/**
+	 * Builds the dialog text naming the features that block air view. When both are on, the
+	 * information line is followed by both items as bullets; when only one is on, the finger mode
+	 * line for information preview is followed by that single item.
+	 */
+	private String buildDisabledFeatureMessage(boolean talkBack, boolean magnification) {
+		final Resources res = getActivity().getResources();
+		StringBuilder message = new StringBuilder();
+		if (talkBack && magnification) {
+			message.append(res.getString(R.string.setting_dialog_air_view_information));
+		} else {
+			message.append(res.getString(R.string.air_view_pen_dialog_finger_mode_function_body, res.getString(R.string.item_air_view_information_preview)));
+		}
+		message.append("\n").append(res.getString(R.string.setting_dialog_air_view_disabled)).append("\n");
+		if (talkBack) {
+			message.append("\n- ").append(res.getString(R.string.setting_dialog_air_view_talkback));
+		}
+		if (magnification) {
+			message.append("\n- ").append(res.getString(R.string.setting_dialog_air_view_magnification));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Dismisses any earlier dialog, then builds one whose OK button turns settings on and opens
-	 * the planner guide. Cancel and back both clear isClicked.
-	 */
-	private void showSPlannerSettingDialog(int titleID, String summaryID) {
+	 * the given guide. Cancel and back both clear isClicked.
+	 */
+	private void showSettingDialog(final int guide, int titleID, String summaryID) {
 		if (mEnableSettingDialogFragment != null) {
 			mEnableSettingDialogFragment.dismiss();
 		}
@@ -179,8 +164,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						turnOnRelevantSetting();
-						Intent intent = new Intent("com.sec.android.intent.calendar.help");
-						startActivity(intent);
+						launchGuide(guide);
 					}
 				}).setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -196,67 +180,37 @@
 	}
 
 	/**
-	 * Same dialog shape as the planner dialog, but OK opens the gallery help-mode activity.
-	 */
-	private void showGallerySettingDialog(int titleID, String summaryID) {
-		if (mEnableSettingDialogFragment != null) {
-			mEnableSettingDialogFragment.dismiss();
-		}
-
-		mEnableSettingDialogFragment = new AlertDialog.Builder(getActivity()).setTitle(titleID).setMessage(summaryID)
-				.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						turnOnRelevantSetting();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setType("image/jpg");
-						intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
-						intent.putExtra("IsHelpMode", true);
-						intent.putExtra("HelpMode", "INFORMATION_PREVIEW");
-						startActivity(intent);
-					}
-				}).setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onClickEnableSettingsButtonCancel();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onClickEnableSettingsButtonCancel();
-					}
-				}).show();
-	}
-
-	/**
-	 * Same dialog shape again; OK sends the messaging help broadcast, using the same action
-	 * replacement as the direct path.
-	 */
-	private void showEMailSettingDialog(int titleID, String summaryID) {
-		if (mEnableSettingDialogFragment != null) {
-			mEnableSettingDialogFragment.dismiss();
-		}
-
-		mEnableSettingDialogFragment = new AlertDialog.Builder(getActivity()).setTitle(titleID).setMessage(summaryID)
-				.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						turnOnRelevantSetting();
-						Intent intent = new Intent("com.android.mms.help.AirViewTutorialReceiver.java");
-						intent.setAction("com.android.mms.help.AirViewMainActivity");
-						getActivity().sendBroadcast(intent);
-					}
-				}).setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onClickEnableSettingsButtonCancel();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onClickEnableSettingsButtonCancel();
-					}
-				}).show();
+	 * Opens the guide for one button. Both the direct path and the dialog OK button come here.
+	 */
+	private void launchGuide(int guide) {
+		switch (guide) {
+		case GUIDE_SPLANNER: {
+			Intent intent = new Intent("com.sec.android.intent.calendar.help");
+			startActivity(intent);
+			break;
+		}
+		case GUIDE_GALLERY: {
+			// The explicit class name plus the two help-mode extras make the gallery
+			// open its information-preview guide.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("image/jpg");
+			intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
+			intent.putExtra("IsHelpMode", true);
+			intent.putExtra("HelpMode", "INFORMATION_PREVIEW");
+			startActivity(intent);
+			break;
+		}
+		case GUIDE_MESSAGING: {
+			// setAction replaces the action given to the constructor, so the broadcast
+			// goes out with the AirViewMainActivity action only.
+			Intent intent = new Intent("com.android.mms.help.AirViewTutorialReceiver.java");
+			intent.setAction("com.android.mms.help.AirViewMainActivity");
+			getActivity().sendBroadcast(intent);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 
@@ -281,6 +235,13 @@
 		boolean settingStatus = Settings.System.getInt(getActivity().getContentResolver(), "finger_air_view_information_preview", 0) != 0;
 		int fullTextStatus = Settings.System.getInt(getActivity().getContentResolver(), "finger_air_view_full_text", 0);
 		return masterStatus && settingStatus && (fullTextStatus != 0);
+	}
+
+	/**
+	 * Reads the magnification flag at the time of the call, with 0 used when the key is absent.
+	 */
+	private boolean isMagnificationEnabled() {
+		return Settings.Secure.getInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0) != 0;
 	}
 
 	/**
